The example program forgets its window between runs. Every start puts the help browser back in the middle of the screen at whatever size the frame is built with, even though config.ini already holds its look and feel and its favorites. Someone who enlarges or moves the window, or maximizes it, has to do so again every time. The example should save the window's position, size and maximized state in the options section of config.ini on exit, and restore them on the next start. Saved places that no longer fall on any screen, or values that cannot be read, should be ignored, so the window still opens centered.

Today the options held by `HelpExample.Options` are a single entry: `setLookAndFeel` puts the `lookAndFeel` key into `configSectionMap` and `getLookAndFeel` reads it back. On exit, `BGUIExiting` asks the options for a config writer and writes their section to `OPTIONS_SECTION`. Window placement lives entirely in `main`: the frame is built, `setLocationRelativeTo(null)` centers it, and it is shown. Nothing records where the window was, so the program always opens the same way. Since this class is meant to show off a program's main window that keeps its state in config.ini, window placement is the obvious missing piece.

The section already supports arbitrary string keys, so the window state can sit next to `lookAndFeel` without touching how the file is read or written. I plan five keys, `windowX`, `windowY`, `windowWidth`, `windowHeight` and `windowMaximized`, all stored as plain decimal or `true`/`false` text. Old config files that lack these keys stay valid. They just have no saved window.

I considered writing a single key with all four numbers joined by commas. Separate keys are easier to read and edit by hand, and they match the one-key-per-setting shape the section already uses for the look and feel. On the `Options` side I add `getWindowBounds`, which returns a `Rectangle` or null, and `setWindowBounds`, plus a matching pair for the maximized flag. The getter parses all four keys inside one try. `Integer.parseInt(null)` throws `NumberFormatException`, just as garbage text does, so a missing key and a bad value fall into the same catch and both give null. A width or height of zero or less also gives null, because a frame restored to such a size would be unusable. The setters do not call `notifyListeners`. The look-and-feel setter notifies because listeners react to it live, but window geometry is only written at exit and nothing listens for it.

The harder part is deciding which bounds to save. If the window is maximized when the program exits, `getBounds()` gives the maximized rectangle. Saving that rectangle would make the restored, un-maximized window cover the whole screen. So the frame needs to remember its last normal bounds. I add a `ComponentAdapter` whose `componentMoved` and `componentResized` both call `rememberNormalBounds`. That method records `getBounds()` only when `getExtendedState()` equals `Frame.NORMAL` and the frame is showing. The showing check stops it from recording the layout of a frame that has not appeared yet. On exit, `BGUIExiting` saves `normalBounds` if there is one, and falls back to `getBounds()` otherwise. It then saves whether `MAXIMIZED_BOTH` is fully set in the extended state, and only after that writes the section as before. An iconified window is handled by the same logic: its state is not `NORMAL`, so the last normal bounds are kept.

Restoring happens in the constructor, after the menus and the exiting listener are set up. The constructor calls `getConfigOptions()` to make sure the lazily created `options` field exists. The existing comment on that field explains why it has no initializer, and the new fields follow the same rule. The restore then reads the saved bounds. If there are none, or if `isOnScreen` finds that they do not intersect the default configuration bounds of any `GraphicsDevice`, nothing happens. Otherwise the constructor calls `setBounds`, seeds `normalBounds` with the same rectangle, and sets `MAXIMIZED_BOTH` if the flag says so. Seeding `normalBounds` matters when the window is restored maximized and never un-maximized: without it, the next exit would fall back to the maximized `getBounds()`.

The screen check exists because config.ini outlives monitor layouts. A window last closed on a second monitor that has since been unplugged would otherwise open where nobody can see it. Plain intersection is a loose test, since a sliver of the window on screen still counts. It is the simple, predictable rule, though, and the user can drag from that sliver.

`main` has to stop centering a window that was just restored, or the restore would be undone at once. The constructor records the outcome in a `boundsRestored` field. `main` is in the same class, so it can read that private field and calls `setLocationRelativeTo(null)` only when the field is false. I keep the decision in `main` instead of centering inside the constructor, because tests and other code build `HelpExample` directly, and the constructor has never positioned the frame on its own.

Here is an example. Suppose config.ini's options section holds `windowX=120`, `windowY=80`, `windowWidth=900`, `windowHeight=600` and `windowMaximized=false`, and 120,80 lies on the primary screen. Under the present lines these keys are ignored, and the frame appears centered at its built size. Under the new lines, `getWindowBounds` returns the rectangle (120, 80, 900, 600), `isOnScreen` accepts it, `setBounds` applies it, `boundsRestored` is true, and `main` leaves the position alone.

Now take the same section with `windowWidth=abc`. `parseInt` throws, `getWindowBounds` returns null, nothing is restored, and `main` centers the window, which is exactly what happens today. The same holds for a fresh config.ini with no window keys at all.

Existing callers keep working. Code that builds `HelpExample` and reads `getConfigOptions().getLookAndFeel()` sees no difference, because the look-and-feel key is untouched. `new HelpExample.Options()` still loads the section the same way; the only difference is that the map may now hold extra keys. Tests that build the frame will pick up any saved bounds from the working config.ini, which is harmless. A frame built and disposed without exiting writes nothing new, because the save still happens only in `BGUIExiting`.

One platform caveat remains. On some systems the resize event caused by maximizing arrives before the extended state changes, so `rememberNormalBounds` could briefly record the maximized rectangle. I accept that risk for now. The common case still gets right back to where it was, and the screen check keeps the worst case visible.

Tests should pin down the `Options` round trip. Setting bounds of (10, 20, 300, 200) and reading them back should give an equal `Rectangle`, and the maximized flag should round-trip both ways. A fresh section should give null bounds and `false`. A non-numeric value or a zero width should give null. A frame-level test could set saved bounds on the options, build a new `HelpExample`, and check that `getBounds()` matches. A second frame test could use an off-screen rectangle such as x = -100000 and check that the frame is not moved there.

@@ -1,5 +1,11 @@
 package javab.example;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +37,10 @@
 
 	/* no initializer: BGUI and BHelp ask for the options while the frame is still being built */
 	private Options options;
+	/** the frame's last bounds while neither maximized nor iconified; saved on exit */
+	private Rectangle normalBounds;
+	/** whether the constructor put the frame back where config.ini says it was */
+	private boolean boundsRestored;
 
 	public HelpExample() {
 		super(HELP_SECTION, makeHelpTree());
@@ -40,6 +50,41 @@
 		getJMenuBar().add(makeLookAndFeelMenu(), 0);
 		getJMenuBar().add(menu, 1);
 		addBGUIExitingListener(this);
+		boundsRestored = restoreWindow();
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
+	}
+
+	/** Puts the frame where it was when the program last exited, if that place is still on a screen. */
+	private boolean restoreWindow() {
+		getConfigOptions();
+		Rectangle saved = options.getWindowBounds();
+		if (saved == null || !isOnScreen(saved))
+			return false;
+		setBounds(saved);
+		normalBounds = saved;
+		if (options.isWindowMaximized())
+			setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+		return true;
+	}
+
+	private void rememberNormalBounds() {
+		if (getExtendedState() == Frame.NORMAL && isShowing())
+			normalBounds = getBounds();
+	}
+
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds))
+				return true;
+		return false;
 	}
 
 	/** A new tree each time: a browser completes the file names of the tree it is given. */
@@ -55,6 +100,8 @@
 	}
 
 	public void BGUIExiting(BGUI sender) {
+		options.setWindowBounds(normalBounds != null ? normalBounds : getBounds());
+		options.setWindowMaximized((getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
 		options.makeConfigWriter().writeSection(OPTIONS_SECTION, options.getConfigSection());
 	}
 
@@ -101,10 +148,12 @@
 	}
 
 	/**
-	 * The example's options: the look and feel, in its own section of config.ini.
+	 * The example's options: the look and feel and the window's place, in their own section of config.ini.
 	 */
 	public static class Options extends ConfigurationOptions implements LookAndFeelConfigurationOptions {
 		private static final String LOOK_AND_FEEL = "lookAndFeel";
+		private static final String WINDOW_X = "windowX", WINDOW_Y = "windowY", WINDOW_WIDTH = "windowWidth",
+				WINDOW_HEIGHT = "windowHeight", WINDOW_MAXIMIZED = "windowMaximized";
 
 		public Options() {
 			ArrayList<ConfigSection> sections = makeConfigReader().makeArrayOfSections();
@@ -133,13 +182,44 @@
 		public String getLookAndFeel() {
 			return configSectionMap.get(LOOK_AND_FEEL);
 		}
+
+		/** The frame's bounds when the program last exited, or null if none were saved or they cannot be read. */
+		public Rectangle getWindowBounds() {
+			try {
+				int x = Integer.parseInt(configSectionMap.get(WINDOW_X));
+				int y = Integer.parseInt(configSectionMap.get(WINDOW_Y));
+				int width = Integer.parseInt(configSectionMap.get(WINDOW_WIDTH));
+				int height = Integer.parseInt(configSectionMap.get(WINDOW_HEIGHT));
+				if (width <= 0 || height <= 0)
+					return null;
+				return new Rectangle(x, y, width, height);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public void setWindowBounds(Rectangle bounds) {
+			configSectionMap.put(WINDOW_X, Integer.toString(bounds.x));
+			configSectionMap.put(WINDOW_Y, Integer.toString(bounds.y));
+			configSectionMap.put(WINDOW_WIDTH, Integer.toString(bounds.width));
+			configSectionMap.put(WINDOW_HEIGHT, Integer.toString(bounds.height));
+		}
+
+		public boolean isWindowMaximized() {
+			return Boolean.parseBoolean(configSectionMap.get(WINDOW_MAXIMIZED));
+		}
+
+		public void setWindowMaximized(boolean maximized) {
+			configSectionMap.put(WINDOW_MAXIMIZED, Boolean.toString(maximized));
+		}
 	}
 
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				HelpExample example = new HelpExample();
-				example.setLocationRelativeTo(null);
+				if (!example.boundsRestored)
+					example.setLocationRelativeTo(null);
 				example.setVisible(true);
 			}
 		});
